The QuickID history output hands back the QuickID expiry only as the raw string from the response. Every caller that wants to know whether a QuickID can still be used has to parse that string itself, guess its layout, and decide what a date-only expiry means. That logic belongs with the class that owns the expiry. Callers should be able to read the expiry as a point in time and ask whether the QuickID has expired, now or at a given moment. An expiry that is missing or malformed should be treated as expired. The existing getters and the string form must stay as they are.

Today the constructor takes the response map, lets the base class process it first, and then copies three keys into fields through getStringValue: QuickID, HistoryUrl and ExpireDate. Each value is stored exactly as received. The setters and getters are plain String accessors, and toString lays the three fields out as name=value pairs. Nothing in the class gives the expiry any meaning. It is a string named expireDate with the comment "QuickIDの有効期限", and that is the whole contract.

The expiry is the one field in this output that callers have to reason about rather than simply forward. A QuickID is only useful while it is valid. Anyone holding this object and deciding whether to reuse the QuickID has to turn the string into a date, choose a pattern, choose how strict to be, and decide what to do when the value is absent. Each caller doing that on its own is how two call sites end up disagreeing about whether the same QuickID has expired. The class already names the field as the QuickID's expiry, so interpreting it belongs here.

I plan three public additions alongside the existing accessors. The first returns the expiry as a java.util.Date, or null when the string cannot be read. The second answers whether the QuickID is expired at a given moment. The third is a no-argument form of the second that checks against the current time. The raw getter, the setter, the constructor and toString stay as they are. The string form is what the rest of the program and the wire format rely on, and the current test only checks getQuickID, which is unaffected.

The expiry layout is not fixed anywhere in this class. Payment responses of this kind probably carry either a full timestamp in yyyyMMddHHmmss or a plain date in yyyyMMdd. I accept exactly those two and pick between them by the length of the trimmed value: fourteen characters means date-time, eight means date. Both patterns sit in private constants next to the field, and the lengths are taken from those constants so the two cannot drift apart. Any other length yields null. I would rather refuse a value than try a list of patterns until one happens to match.

Parsing goes through a private static helper. It creates a new SimpleDateFormat on each call, because that class is not thread-safe and a shared instance on a response object would be a trap. It sets lenient to false, so a month of 13 or a day of 32 is rejected instead of rolling over into the next month. It parses with a ParsePosition and then checks that the whole string was consumed, which returns null rather than throwing. The length check already keeps trailing characters out, and the position check makes sure a partial parse is never accepted either. Using ParsePosition also means no ParseException import and no try/catch around a normal outcome. The new imports are ParsePosition, SimpleDateFormat, Calendar and Date.

The date-only case needs a deliberate rule. If the expiry is "20240131", the QuickID should reasonably still be usable on the 31st. So in that case isExpired treats the QuickID as expired once the checked moment is at or after midnight starting the next day. I use a Calendar to add one day to the parsed date. For the full timestamp form, the QuickID is expired only when the checked moment is strictly after the stated instant, so the stated second itself still counts as valid. getExpireDateAsDate returns midnight at the start of the day for the date-only form. The extra day exists only in the expiry check, and the javadoc on both methods says so.

When the expiry cannot be read, because it is null, empty, of another length or not a real date, isExpired returns true. If the class cannot confirm a QuickID is still valid, the safe answer is not to offer it for reuse. A caller that needs to tell "expired" from "unknown" can call getExpireDateAsDate and check for null. I document both behaviours in the method comments.

Passing null as the moment to isExpired(Date) means "now". The no-argument form simply delegates with new Date(). This keeps a caller that forwards an optional timestamp from failing on a NullPointerException during what is meant to be a yes/no question.

Time zone is the remaining assumption. The formatter uses the JVM default zone, and Calendar.getInstance does too, so the parse and the one-day shift agree with each other. The response times are probably in the zone the service runs in, and a deployment running in a different zone would shift the result by its offset. I don't want to hard-code a zone in a generic output class, so I leave the default and note that the string is interpreted as local time.

Some comments now need updating. The header comment describes only holding the values and the toString layout, so it gains a sentence on reading the expiry as a date and on unparseable values counting as expired. The constructor comment says each value is stored unchecked, which stays true. I extend it to say that ExpireDate is kept as received and only interpreted when the new methods are called, so nobody assumes the constructor validates it. The field comment and the setter javadoc gain the two accepted layouts. The class javadoc's usage section gets a line pointing at the expiry check.

Two examples, with the expiry string "20240131235959". Today a caller gets that string from getExpireDate and nothing else. After the change, getExpireDateAsDate returns 2024-01-31 23:59:59 local time. isExpired at exactly 23:59:59 that day is false, because the moment is not after the expiry. isExpired at 2024-02-01 00:00:00 is true.

With the string "20240131", today it is again only a string. After the change, getExpireDateAsDate gives 2024-01-31 00:00:00. isExpired at 2024-01-31 18:00 is false, because that moment is before 2024-02-01 00:00:00. At 2024-02-01 00:00:00 the result is true, because not-before counts as expired.

A few malformed values show the fallback. "2024-01-31" has length ten, so the date is null and isExpired is true. "20241301" has length eight but month 13 fails the strict parse, so the outcome is the same. A missing ExpireDate key, whatever getStringValue then returns for it, ends up null or of the wrong length, and again counts as expired. Surrounding spaces are trimmed before the length check, so " 20240131 " still reads as a date.

A test should pin several cases. It should check both boundary seconds for the timestamp form, and the day-end rule for the date form by checking the last moment of the day and midnight of the next. It should check that an impossible date and a wrong-length value both give a null date and an expired result. It should check that isExpired(null) behaves like isExpired(). Finally, toString and getExpireDate should still return the untouched string, so the existing output format is shown not to change.

@@ -2,9 +2,15 @@
  * Holds the QuickID, its history-check URL and the QuickID expiry taken from a response map.
  * BaseOutput processes the map first, then the three keys are read through getStringValue into
  * setters. toString writes them as name=value pairs joined by & and ends with the base class text.
+ * The expiry string can also be read as a local Date and checked against a moment; an expiry that
+ * does not parse counts as expired.
  */
 package com.garvato.g_pay.client.output;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Map;
 
 /**
@@ -17,6 +23,7 @@
 * HistoryWebmoneyQuickIdOutput output;<br>
 * output = new HistoryWebmoneyQuickIdOutput(request.getParameterMap());<br>
 * 生成したインスタンスから各項目に必要なパラメータを取得して下さい。<br>
+* QuickIDの有効期限切れは output.isExpired() で判定できます。<br>
 * </pre>
 *
 */
@@ -26,8 +33,13 @@
     private String quickID;
     /** 確認用URL */
     private String historyUrl;
-    /** QuickIDの有効期限 */
+    /** QuickIDの有効期限(yyyyMMddHHmmss または yyyyMMdd) */
     private String expireDate;
+
+    /** 有効期限の書式(日時) */
+    private static final String EXPIRE_FORMAT_DATETIME = "yyyyMMddHHmmss";
+    /** 有効期限の書式(日付) */
+    private static final String EXPIRE_FORMAT_DATE = "yyyyMMdd";
 
 /**
 * ＜概要＞<br>  コンストラクタ
@@ -42,7 +54,8 @@
 */
     public HistoryWebmoneyQuickIdOutput(Map outputMap) {
         // The base class must run first; only then are the three keys below read, and each value
-        // is stored unchecked.
+        // is stored unchecked. ExpireDate is kept as received and is only interpreted when
+        // getExpireDateAsDate or isExpired is called.
         super(outputMap);
 
         // Key spellings must match the labels used in toString.
@@ -76,6 +89,57 @@
     }
 
     /**
+     * ＜概要＞<br>QuickIDの有効期限を日時として取得<br>
+     * 有効期限が yyyyMMddHHmmss または yyyyMMdd の形式でない場合は null を返します。<br>
+     * yyyyMMdd の場合はその日の0時0分0秒(ローカル時刻)を返します。<br>
+     * @return QuickIDの有効期限(解釈できない場合は null)
+     */
+    public Date getExpireDateAsDate() {
+        String value = this.getExpireDate();
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        if (value.length() == EXPIRE_FORMAT_DATETIME.length()) {
+            return parseExpireDate(value, EXPIRE_FORMAT_DATETIME);
+        }
+        if (value.length() == EXPIRE_FORMAT_DATE.length()) {
+            return parseExpireDate(value, EXPIRE_FORMAT_DATE);
+        }
+        return null;
+    }
+
+    /**
+     * ＜概要＞<br>QuickIDが現在時刻で期限切れか判定<br>
+     * @return 期限切れ、または有効期限が解釈できない場合 true
+     */
+    public boolean isExpired() {
+        return isExpired(new Date());
+    }
+
+    /**
+     * ＜概要＞<br>QuickIDが指定時刻で期限切れか判定<br>
+     * yyyyMMddHHmmss の場合は指定時刻が有効期限より後であれば期限切れ、<br>
+     * yyyyMMdd の場合は指定時刻が有効期限の翌日0時以降であれば期限切れとします。<br>
+     * @param at 判定時刻(null の場合は現在時刻)
+     * @return 期限切れ、または有効期限が解釈できない場合 true
+     */
+    public boolean isExpired(Date at) {
+        Date expire = this.getExpireDateAsDate();
+        if (expire == null) {
+            return true;
+        }
+        Date target = (at == null) ? new Date() : at;
+        if (this.getExpireDate().trim().length() == EXPIRE_FORMAT_DATE.length()) {
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(expire);
+            cal.add(Calendar.DATE, 1);
+            return !target.before(cal.getTime());
+        }
+        return target.after(expire);
+    }
+
+    /**
      * ＜概要＞<br>クイックID設定<br>
      * @param quickID クイックID
      */
@@ -93,10 +157,28 @@
 
     /**
      * ＜概要＞<br>QuickIDの有効期限設定<br>
+     * 形式は yyyyMMddHHmmss または yyyyMMdd を想定します。<br>
      * @param expireDate QuickIDの有効期限
      */
     public void setExpireDate(String expireDate) {
         this.expireDate = expireDate;
+    }
+
+    /**
+     * ＜概要＞<br>有効期限文字列の解析<br>
+     * @param value 有効期限文字列
+     * @param pattern 書式
+     * @return 解析結果(解析できない場合は null)
+     */
+    private static Date parseExpireDate(String value, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date date = format.parse(value, pos);
+        if (date == null || pos.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
     }
 
     /**
